Binding the login screen is meant to fail with a message that names the missing view. The agreement tick is the exception. If the layout has no btnAgreeBox, the failure is a bare NullPointerException that names nothing, and it also hides any other missing id that would have been named. If the box is there but empty, binding succeeds and btnAgree is silently null, so the failure only comes later, at first use. Both layouts should be rejected at bind time with a message naming btnAgreeBox, worded so the two faults can be told apart. Valid layouts must bind as before.

The promise of this class is that a broken login layout is reported by resource name. bind does that for the views looked up by their own id: each gets a null check that throws "Missing required view with ID: " plus the name. btnAgree falls outside the scheme. The constructor casts the result of finding btnAgreeBox to ViewGroup and calls getChildAt(0) on it in the same expression, and bind never looks at the outcome. The comments even admit both gaps.

The cause is one of order. The constructor runs completely before bind's first check, because bind builds the binding and then inspects its fields. Every other lookup can return null harmlessly, since the null just sits in a field until bind examines it. The agreement lookup is the only one that dereferences its result straight away, so it can blow up before any check has a chance to speak. An empty box goes wrong the other way: getChildAt(0) returns null when there is no child, nothing throws, and the null leaves bind as if all were well.

Take a layout with everything except btnAgreeBox. Today findViewById gives null, the cast lets it through, and getChildAt fails with a NullPointerException that carries no resource name. Afterwards the constructor finishes with both the box and btnAgree null, bind passes the btnPrivacyPolicy check, and the next check throws "Missing required view with ID: " followed by a name ending in id/btnAgreeBox. If btnPrivacyPolicy is absent as well, today's result is the same anonymous failure, whereas afterwards btnPrivacyPolicy is named, because its check comes first. That matches the existing comment that check order decides which id is reported.

Now take a layout where btnAgreeBox exists with zero children. Today bind returns normally with btnAgree null. LoginFragment sets a click listener on binding.btnAgree and also calls wobble on it, so the fault probably surfaces there, some distance from the layout that caused it. Afterwards bind throws "Missing required child in view with ID: " and the box's name. This is a deliberate behaviour change: a layout that used to bind is now refused. I think that is right, since the field is used as a real view, and no sound layout is affected.

I want the two faults worded differently, because telling someone that btnAgreeBox is missing when it is plainly in the XML would send them looking in the wrong place. To do that, bind has to know whether the box was found, so I keep the box in a private field beside btnAgree. The constructor then only reads child 0 when the box is non-null, and bind checks the box first and the child second. The public surface stays as it is: btnAgree keeps its name and its View type, and the new field is invisible to callers.

I considered throwing from the constructor at the point of the lookup. It would be shorter, but it would put the box ahead of all the other ids and split the reporting between two places. Searching for the box again inside bind, only once btnAgree turns out null, would also work, but it repeats a lookup the constructor has already done. Giving the tick an id of its own would mean touching the layout, and the existing comment suggests the tick is content that the IconTextButton supplies itself, so I leave the child-position approach alone.

One case stays as it is: if btnAgreeBox is a view that is not a ViewGroup, the cast still fails with a ClassCastException. That is a wrong type rather than a missing view, and the exception already says which class turned up. Several comments need to follow the code, namely the file header and the constructor's warning about a plain NullPointerException, since each would otherwise describe behaviour that is gone, while the note on btnAgree stays true and only gains a line saying that bind rejects a null. bind also deserves a short description of what it throws.

Tests should go through bind, as the constructor is private. One should bind a complete hierarchy and assert that btnAgree is the box's first child, including when the box has a second child. One should omit the box and expect the missing-view message with its name; one should empty it and expect the child message. A last one should omit both btnPrivacyPolicy and the box, and expect btnPrivacyPolicy to be named, which pins the order.

@@ -2,9 +2,9 @@
  * Gives typed access to the login screen's views: the back button, email and password fields,
  * login, sign-up and forgot-password links, the agreement panel and links, and the four
  * third-party login buttons. The constructor looks each view up under the ScrollView root. bind
- * then checks fourteen of the fields and throws with the first missing id's resource name.
- * btnAgree is taken as the first child of the agreement box rather than by its own id, so bind
- * does not check it.
+ * then checks every view and throws with the first missing id's resource name. btnAgree is taken
+ * as the first child of the agreement box rather than by its own id, so bind checks the box by
+ * its id and then checks that the box holds a child.
  */
 package app.bindings;
 
@@ -38,14 +38,19 @@
     public final TextView btnPrivacyPolicy;
     /**
      * Typed as View because it is reached by child position, so this binding does not fix its
-     * concrete class.
+     * concrete class. bind rejects a layout that would leave it null.
      */
     public final View btnAgree;
+    /**
+     * The container btnAgree is taken from, kept so that bind can tell a missing box from an empty
+     * one.
+     */
+    private final ViewGroup btnAgreeBox;
 
     /**
-     * This runs before any check. If btnAgreeBox is missing, the getChildAt step fails here with a
-     * plain NullPointerException instead of bind's named message. An empty box gives a null
-     * btnAgree.
+     * This runs before any check, so an absent view must only leave its field null here. A missing
+     * btnAgreeBox and an empty one both give a null btnAgree; bind tells them apart and reports
+     * them.
      */
     private LoginFragmentBinding(ScrollView rootView) {
         this.rootView = rootView;
@@ -64,7 +69,8 @@
         this.btnUserAgreement = rootView.findViewById(R.id.btnUserAgreement);
         this.btnPrivacyPolicy = rootView.findViewById(R.id.btnPrivacyPolicy);
         // The agreement tick is the IconTextButton's own content, so its parent is the IconTextButton.
-        this.btnAgree = ((ViewGroup) rootView.findViewById(R.id.btnAgreeBox)).getChildAt(0);
+        this.btnAgreeBox = rootView.findViewById(R.id.btnAgreeBox);
+        this.btnAgree = btnAgreeBox == null ? null : btnAgreeBox.getChildAt(0);
     }
 
     /**
@@ -74,6 +80,11 @@
         return rootView;
     }
 
+    /**
+     * Binds an already inflated login layout. Throws a NullPointerException naming the first
+     * required id that is absent, or naming btnAgreeBox when that box has no child to serve as
+     * btnAgree.
+     */
     public static LoginFragmentBinding bind(View rootView) {
         // The constructor has already run every lookup, so these checks only report. Their order
         // decides which missing id is named when several are absent.
@@ -92,6 +103,10 @@
         if (binding.btnFacebook == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnFacebook));
         if (binding.btnUserAgreement == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnUserAgreement));
         if (binding.btnPrivacyPolicy == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnPrivacyPolicy));
+        if (binding.btnAgreeBox == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnAgreeBox));
+        // btnAgree is not looked up by an id of its own, so an empty box is reported by the box's
+        // name, in different words from a box that is absent.
+        if (binding.btnAgree == null) throw new NullPointerException("Missing required child in view with ID: " + rootView.getResources().getResourceName(R.id.btnAgreeBox));
         return binding;
     }
 
